The constructor of the FAQ view model spells out the same search for the gamification FAQ section four times: for the title, the features, the accordions and the flag that says a FAQ exists. Each search reads the configuration again, although the class comment promises a single read, so the four values could in principle describe different configurations. Fixed starting values sit in between and make the constructor harder to follow. Please have the section looked up once and keep the constructor to what depends on its arguments. Public members and the values observers receive should otherwise stay as they are.

The constructor fills four pieces of live data from the configuration: `faqTitle`, `features`, `accordions` and `hasFaq`. Each of them starts with the same two steps, wrapping `this.configurationRepository.configuration` in an `Optional` and mapping it through `ConfigurationResponse::getGamificationFaq`. Only the last step differs: a getter followed by `orElse(null)` for the first three, and `isPresent()` for the flag. The shared prefix is written out four times, so anyone who changes how the section is found has to change it in four places and keep them aligned.

The repetition also contradicts the comment at the top of the file. That comment says the constructor reads the configuration once, while the comment above the chains says that each chain re-reads it. The second is the accurate one today. `configuration` is a field on a holder, so if something replaced it between two of the chains, the title could come from one configuration and the flag from another. That is probably very rare, but a single lookup rules it out and makes the class comment true.

So I look the section up once into a local `Optional<GamificationFaq>` and derive all four values from it. Two small private static helpers carry the work. `findFaq` holds the shared prefix, and `faqValue` takes the section and a getter and returns the live data with either the getter's result or null. The three content fields then become one line each that names only the part they want, and `hasFaq` is simply whether the `Optional` is present.

I considered a nullable local with a conditional per field instead. It works, but it puts the same null check in three places, which is a smaller version of the problem I am removing. Passing the holder into one helper that does the whole chain would shorten the code as well, yet it would still read the configuration once per field. Passing an `Optional` as a parameter is not to everybody's taste, but the helper is private, the constructor already works in terms of `Optional`, and `map` followed by `orElse(null)` keeps the existing handling of missing parts exactly.

Take a configuration whose FAQ has the description "How it works" and a null accordion list. Under the present chains `faqTitle` holds "How it works", `accordions` holds null because `map` turns a null result into an empty `Optional`, and `hasFaq` holds true. Under the new lines `findFaq` returns a present `Optional`, `faqValue` with `GamificationFaq::getDescription` gives "How it works", `faqValue` with `GamificationFaq::getAccordions` gives null through the same `map` and `orElse(null)`, and `faq.isPresent()` is true. The flag still says nothing about whether the FAQ has any content, and I keep the comment that explains this.

Now take a holder whose `configuration` is null. Today every chain starts from an empty `Optional`, so the title, features and accordions are null and `hasFaq` is false. With the single lookup, `findFaq` returns empty, each `faqValue` call yields live data holding null, and the flag is false again. In both versions the live data is built with an explicit null and not left without a value, so an observer that attaches is still handed that null. That matters, because a no-argument `MutableLiveData` would not deliver anything, and I take care not to switch to it.

The other half of the constructor's bulk is state that depends on no argument: the empty `expandedItems` list, `selectedIndex` and `scrollPosition` starting at null, and the two `SingleLiveEvent` instances. I move these to their declarations. A reader then sees the starting value beside the field, and the constructor keeps only the assignments that need its parameters or the view model itself. The note that `selectedIndex` and `scrollPosition` start at null moves with them.

The one ordering constraint here is that both events must exist before `Transformations.map` takes them as sources. Java runs field initialisers straight after the `super` call and before the rest of the constructor body, so `accordionEvent` and `featureEvent` are ready by the time the maps are built. The present comment explains the order by the position of the assignments, which would become wrong, so I reword it to give the initialiser rule. What it says about the maps running only while observed, once per firing, still applies, because those calls do not change.

Compatibility is straightforward, since no public field changes its name, type or finality. The accordion item binding uses `expandedItems` as a raw `ArrayList` and posts to `selectedIndex` and `scrollPosition`, and other bindings read `hasFaq`, `faqTitle` and `features`; all of that compiles and behaves as before. I deliberately leave `expandedItems` raw, because giving it an element type is a separate question that touches the code reading it. The constructor signature also stays, so whatever builds the view model is unaffected.

On generics, `faqValue` is parameterised by the type of the part, so the compiler infers it from the field being assigned: a string for the title and the respective list types for the other two. The getters are passed as method references, as they are today, and the only new import is `java.util.function.Function`, which is the type `Optional.map` already accepts. The helpers are static because they need nothing from the instance, which also keeps them from touching a half-built view model.

A test should pin down the three shapes of input: no configuration, a configuration without a FAQ section, and one with a section where some part is missing. In the first two, `hasFaq` is false and the three content values are null; in the last, `hasFaq` is true while only the missing part is null. It is also worth checking that `selectedIndex` and `scrollPosition` start at null, that `expandedItems` starts empty, and that replacing the holder's `configuration` after construction leaves all four values alone.

@@ -1,7 +1,7 @@
 /*
- * Exposes the gamification FAQ from the configuration held by ConfigHolder. The constructor reads
- * that configuration once into faqTitle, features and accordions, and sets hasFaq from whether a
- * FAQ section exists. Changes to the configuration made later are not picked up. accordionLive and
+ * Exposes the gamification FAQ from the configuration held by ConfigHolder. The constructor looks
+ * up the FAQ section once and fills faqTitle, features, accordions and hasFaq from that lookup.
+ * Changes to the configuration made later are not picked up. accordionLive and
  * featureLive are derived from the accordionEvent and featureEvent single events, so each firing
  * recomputes them while they are observed.
  */
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -52,12 +53,14 @@
     public final MutableLiveData<List<GamificationFaqFeature>> features;
     public final MutableLiveData<List<GamificationFaqAccordion>> accordions;
     public final MutableLiveData<Boolean> hasFaq;
-    public final ArrayList expandedItems;
-    public final MutableLiveData<Integer> selectedIndex;
-    public final MutableLiveData<Integer> scrollPosition;
+    public final ArrayList expandedItems = new ArrayList<>();
+    // Both start with no value (null) and keep it until something sets them.
+    public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(null);
+    public final MutableLiveData<Integer> scrollPosition = new MutableLiveData<>(null);
 
-    public final SingleLiveEvent<Unit> accordionEvent;
-    public final SingleLiveEvent<Unit> featureEvent;
+    // These are the sources of accordionLive and featureLive.
+    public final SingleLiveEvent<Unit> accordionEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Unit> featureEvent = new SingleLiveEvent<>();
 
     public final MediatorLiveData accordionLive;
     public final MediatorLiveData featureLive;
@@ -75,38 +78,39 @@
         this.gamificationRepository = gamificationRepository;
         this.preferencesRepository = preferencesRepository;
 
-        // Each chain re-reads the configuration and yields null when the configuration, its FAQ
-        // section or the requested part is missing. For example, a configuration without a FAQ
-        // gives a null title, null features and null accordions.
-        this.faqTitle = new MutableLiveData<>(Optional.ofNullable(this.configurationRepository.configuration)
-                .map(ConfigurationResponse::getGamificationFaq)
-                .map(GamificationFaq::getDescription)
-                .orElse(null));
-        this.features = new MutableLiveData<>(Optional.ofNullable(this.configurationRepository.configuration)
-                .map(ConfigurationResponse::getGamificationFaq)
-                .map(GamificationFaq::getFeatures)
-                .orElse(null));
-        this.accordions = new MutableLiveData<>(Optional.ofNullable(this.configurationRepository.configuration)
-                .map(ConfigurationResponse::getGamificationFaq)
-                .map(GamificationFaq::getAccordions)
-                .orElse(null));
+        // The FAQ section is looked up once, so the four values below always describe the same
+        // section. For example, a configuration without a FAQ gives a null title, null features
+        // and null accordions.
+        Optional<GamificationFaq> faq = findFaq(configurationRepository);
+        this.faqTitle = faqValue(faq, GamificationFaq::getDescription);
+        this.features = faqValue(faq, GamificationFaq::getFeatures);
+        this.accordions = faqValue(faq, GamificationFaq::getAccordions);
         // This is true only when both the configuration and its FAQ section exist. It does not
         // check for features or accordions, so a FAQ that has no accordions still counts.
-        this.hasFaq = new MutableLiveData<>(Optional.ofNullable(this.configurationRepository.configuration)
-                .map(ConfigurationResponse::getGamificationFaq).isPresent());
-        this.expandedItems = new ArrayList<>();
-        // Both start with no value (null) and keep it until something sets them.
-        this.selectedIndex = new MutableLiveData<>(null);
-        this.scrollPosition = new MutableLiveData<>(null);
-        // The events are created before the maps below because each map takes its event as its
-        // source. The maps run their functions only while accordionLive or featureLive has an
-        // active observer, and then once per firing of the event.
-        this.featureEvent = new SingleLiveEvent<>();
-        this.accordionEvent = new SingleLiveEvent<>();
+        this.hasFaq = new MutableLiveData<>(faq.isPresent());
+
+        // Each map takes its event as its source. The events already exist here because field
+        // initialisers run before this constructor body. The maps run their functions only while
+        // accordionLive or featureLive has an active observer, and then once per firing of the
+        // event.
 
         this.accordionLive = (MediatorLiveData) Transformations.map(this.accordionEvent, new a0_2(8, this));
         // FaqOnboardingAction receives both this model and the Application context passed to the
         // constructor.
         this.featureLive = (MediatorLiveData) Transformations.map(this.featureEvent, new FaqOnboardingAction(this, context));
     }
+
+    // Finds the FAQ section of the configuration held right now. The result is empty when there is
+    // no configuration or when it has no FAQ section.
+    private static Optional<GamificationFaq> findFaq(ConfigHolder configurationRepository) {
+        return Optional.ofNullable(configurationRepository.configuration)
+                .map(ConfigurationResponse::getGamificationFaq);
+    }
+
+    // Wraps one part of the FAQ section. The live data holds null when the section or the
+    // requested part is missing.
+    private static <T> MutableLiveData<T> faqValue(Optional<GamificationFaq> faq,
+                                                   Function<GamificationFaq, T> getter) {
+        return new MutableLiveData<>(faq.map(getter).orElse(null));
+    }
 }
